If one run record cannot be turned into JSON, for example because it holds a run event of an unexpected type, the upload chain throws and stops. The records after it are never sent and the after callback never runs. That bad record should be left unsynchronised and skipped, so the remaining records still upload and the push ends normally.

Today `pushRunRecord` wraps `jsonise` and the sharing-flag puts in a try block. On any `JSONException` it throws a `RuntimeException` with "Couldn't serialise run record". The comment above says what follows. The exception reaches whoever called `nextRunRecord`: either `start`, called directly from the service, or the previous record's `onJSON` handler. Nothing calls `mAfter`. `makeRunEventJSON` reaches that path on purpose, because its default branch throws a `JSONException` for any type other than CHASE, ITEMSLOST, NEWTRACK or RADIO. So one record with bad local data blocks every later record, breaks the promise that every end of the chain runs the after callback, and probably leaves the service waiting for a push that never finishes. The record is still unsynchronised, so it fails the same way on every later push.

One option is to call `didFinishWithFailure`. That would end the chain and still strand the later records. It would also need a `ZombieLinkError` value that does not really describe a local serialisation fault. Skipping is better. When serialisation fails, I return from `pushRunRecord` and call `nextRunRecord`. The record has already been removed from the list and is never updated, so it stays unsynchronised with no URI. The chain then goes on to the next record. If none are left, it reaches `didFinish` as usual. The recursion only grows with the number of consecutive unserialisable records, and it stops at the first record that actually posts, because the rest of the chain runs from the response handler.

Callers will notice one thing: `start` no longer throws for an unserialisable first record. The comment in the default branch of `makeRunEventJSON` says the failure goes "through the JSONException handling in pushRunRecord", so I change it to describe the skip. A test should use two records. The first has a run event whose type is outside the handled four. The second is valid. Today `start` throws, the second record is never posted, and the after callback never runs. With the change, the first record stays unsynchronised, the second is posted and marked synchronised, and the after callback runs once. Mission events with an unhandled type go through the same catch, so they are skipped the same way.

@@ -83,9 +83,9 @@
 	private void pushRunRecord(final RunRecord record) {
 		JSONObject recordJSON;
 		try {
-			// A JSONException while building the body is rethrown unchecked, so it propagates to
-			// whoever called nextRunRecord, either start or the previous record's response
-			// handler, and the after callback is not run for it.
+			// A record whose body cannot be built is skipped: it is not posted, stays
+			// unsynchronised, and the chain moves on to the next record, so the later records
+			// are still sent and the chain still ends in the after callback.
 			recordJSON = jsonise(record);
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService);
@@ -95,7 +95,8 @@
 			recordJSON.put("sharerun", shareRuns ? "public" : "private");
 			recordJSON.put("sharemap", shareMaps ? "public" : "private");
 		} catch (JSONException e) {
-			throw new RuntimeException("Couldn't serialise run record", e);
+			nextRunRecord();
+			return;
 		}
 		
 		ZombieLinkV3Client.post(mService, mPlayer, "user/me/runrecord/", recordJSON, new ZombieLinkJsonResponseHandler() {
@@ -230,8 +231,8 @@
 				// Radio events are not submitted
 				return null;
 			default:
-				// Any other type aborts serialisation of the whole record through the
-				// JSONException handling in pushRunRecord.
+				// Any other type aborts serialisation of the whole record; pushRunRecord then
+				// skips that record, leaving it unsynchronised, and moves on to the next one.
 				throw new JSONException("Unexpected runevent type " + re.getEventType().toString());
 		}
 		// time and eventtype are added after the switch for every type that produces an object.
